The join test for owners and cost accounts adds a disabled account under C2 but queries only O1, which never reaches C2, so that account is excluded whatever the code does. It should also check O2, which reaches both orgs, so disabled accounts are really shown to drop out.

Today ownerCostAccountJoinKeepsEnabledAccounts saves an account named "off" with enable false on calOrg2. It then runs getAccountingSysCostaccountDataSetByOwners only for owner1. O1 is linked only to C1, so the query could never return "off", even if the helper kept disabled accounts. The test's name promises that disabled accounts are dropped, but the current assertion cannot fail for that reason. It also never checks that an account reached through the third link, second under C2, carries its group book type through as isingroup true.

The small addition is to run the same join for owner2 as well. O2 sits under both C1 and C2, so C2's accounts are in reach and the disabled one really has to be filtered out. To avoid copying the row-flattening loop, I move it into a private helper that takes an owner id. It runs the query for that single owner and returns the owner-account-isingroup strings as a set, so row order still does not matter. I could put both owners into one query call, but separate calls keep each expectation tied to one owner and make a failure easier to read.

For owner1 the expected set stays exactly as it is now: owner1-main-true and owner1-other-false. For owner2 I expect owner2-main-true, owner2-other-false and owner2-second-true. Main and other come through C1, and second comes through C2 with the shared group type. Under the present lines, an implementation that ignored enable would still pass. Under the new lines it would add an owner2 row for "off" and fail. Collections.singleton with the long parameter still gives a set of Long, the same as the field did before.

The comment on the disabled record now says why O2 is needed, and the comment on the row flattening moves to the helper. The existing owner1 check is not loosened.

@@ -84,6 +84,19 @@
             set.add((Long) id);
         }
         return set;
+    }
+
+    /**
+     * Runs the owner cost account join for one owner and flattens each row to
+     * owner-account-isingroup, so that comparisons ignore row order.
+     */
+    private static Set<String> joinPairs(long owner) {
+        Set<String> pairs = new HashSet<>();
+        DataSet ds = AccountingSysHelper.getAccountingSysCostaccountDataSetByOwners(Collections.singleton(owner));
+        for (Row row : ds) {
+            pairs.add(row.getLong("owner") + "-" + row.getLong("costaccount") + "-" + row.getBoolean("isingroup"));
+        }
+        return pairs;
     }
 
     @Test
@@ -144,18 +157,14 @@
 
     @Test
     void ownerCostAccountJoinKeepsEnabledAccounts() {
-        // A disabled account is added, yet the expected pairs below still list only main and
-        // other.
+        // A disabled account is added under C2. O1 reaches only C1, so it is the O2 query below
+        // that would pick it up if disabled accounts were kept.
         record("cal_bd_costaccount", "name", "off", "calorg", calOrg2, "calsystem", accSys, "enable", false);
-        Set<String> pairs = new HashSet<>();
-        DataSet ds = AccountingSysHelper.getAccountingSysCostaccountDataSetByOwners(Collections.singleton(owner1));
-        for (Row row : ds) {
-            // Each row is flattened to owner-account-isingroup, so the set comparison ignores row
-            // order.
-            pairs.add(row.getLong("owner") + "-" + row.getLong("costaccount") + "-" + row.getBoolean("isingroup"));
-        }
         // main carries the group book type and reads true; other has no book type and reads false.
-        assertEquals(new HashSet<>(Arrays.asList(owner1 + "-" + mainAcct + "-true", owner1 + "-" + otherAcct + "-false")), pairs);
+        assertEquals(new HashSet<>(Arrays.asList(owner1 + "-" + mainAcct + "-true", owner1 + "-" + otherAcct + "-false")), joinPairs(owner1));
+        // O2 reaches both orgs: second also carries the group book type, and off stays out.
+        assertEquals(new HashSet<>(Arrays.asList(owner2 + "-" + mainAcct + "-true", owner2 + "-" + otherAcct + "-false",
+                owner2 + "-" + acct2 + "-true")), joinPairs(owner2));
     }
 
     /**
